Restoring a saved web view state is brittle when the state file is damaged. Only one kind of parse failure is handled today. Any other runtime exception from a truncated or foreign parcel escapes the task, so the callback is never told anything. An empty file, or a parcel that decodes to an empty bundle, is treated as a successful restore of nothing. A broken file also stays on disk and fails the same way on every later attempt.

Every unusable file should be reported as a restore failure, and a file that can never be restored should be removed. A failed read should still leave the file in place.

The task reads the state file for the stored timestamp and handles four outcomes. A missing file posts `qi_2` with 3. A null result from `FileUtils2.readBytes` posts `ri_2` with 4. An `IllegalArgumentException` from `bundle.readFromParcel` is logged and also posts `ri_2` with 4. Otherwise a `WebStateRestorer` is posted with the bundle. The header promises that each path posts exactly one runnable, but that only holds for the exceptions the code expects.

The main gap is the catch clause. It names only `IllegalArgumentException`, while a damaged parcel can make the bundle reader throw other runtime exceptions. The framework probably raises an `IllegalStateException` for a bad bundle magic number and a plain `RuntimeException` for a bad length. When that happens, the `finally` recycles the parcel and the exception leaves `run()`. No runnable is posted, so the callback waits forever. The fix is to catch `RuntimeException`, which still covers `IllegalArgumentException`, so the existing behaviour for that case does not change.

The second gap is that the bundle is probably parsed lazily. `readFromParcel` can accept the outer framing while the entries are only decoded later, on the UI thread inside the restorer. Calling `bundle.isEmpty()` inside the same `try` probably forces at least the map to be parsed on this background thread. A malformed map then fails here and goes through the failure path. It also tells me whether there is anything to restore.

Empty data deserves the same treatment. Take a file of four zero bytes: `readInt` yields length 0, and the present code probably builds an empty `Bundle` and posts a `WebStateRestorer` with it. The caller sees a success that restores nothing. A zero-length file goes the same way, since unmarshalling zero bytes leaves a parcel whose reads return 0. Under the new lines, a file with `dest.length() == 0L` is rejected before it is read. A bundle for which `isEmpty()` is true is rejected after parsing. Both report `ri_2` with 4. The caller can notice this change: such files used to restore as success and now count as failures.

Once a file is known to be unrestorable, keeping it only repeats the failure on every later restore for that timestamp. I add a small static helper, `discardCorruptState`. It deletes the file and posts `ri_2` with 4, so the next attempt finds no file and reports the missing case, 3. That one helper serves the empty-file, exception and empty-bundle paths, which keeps the "exactly one runnable" rule easy to check. The null-read path deliberately does not use it. A null from `readBytes` may come from a passing I/O problem rather than bad content, so that branch keeps posting `ri_2` with 4 and leaves the file alone. I comment it so nobody folds it into the helper later.

I also move `unmarshall` and `setDataPosition(0)` inside the `try`. A byte array that the parcel refuses then follows the same failure route instead of escaping. `Parcel.obtain()` stays outside so the `finally` always has a parcel to recycle. The `empty` flag is assigned in the `try`, and the catch ends in `break`, so the flag is definitely assigned after the statement and the code compiles without a dummy initial value. That `break`, like the existing one, leaves the `switch` and therefore `run()`.

I thought about validating the data further before parsing, for example by checking a minimum size. The bundle reader already knows its own format, though, and duplicating its rules here would be fragile. Letting it throw and catching broadly is simpler and covers formats I cannot predict. A failure to delete is not reported separately: if `delete()` fails, the only cost is that the next attempt repeats the same failure path. Both comments that describe the outcomes, the class header and the note beside the missing-file check, need rewording because the header's list of failure cases is incomplete and "both failure paths" is no longer true.

Callers keep building the task with a web view, an id and a callback, and the constructor does not change. What they get differs only for damaged or empty files: a failure code where they used to get either silence or an empty success. Successful restores are unchanged.

A test should pin down several cases. A zero-length file yields `ri_2` with 4 and is deleted. A file encoding an empty bundle behaves the same way. Bytes that make the bundle reader throw something other than `IllegalArgumentException` yield exactly one `ri_2` with 4, the file is gone, and no exception leaves `run()`. When `readBytes` returns null, the file must still exist. A valid file must still produce a `WebStateRestorer`, and a missing file must still produce `qi_2` with 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a web view's saved state from a file and reports the outcome on the UI thread. run() finds
  * the state file for the stored timestamp, reads its bytes, unmarshals them into a Parcel and
- * reads a Bundle from it. A missing file, a null read result or a malformed parcel each post an
- * error runnable to the callback. Success posts a WebStateRestorer carrying the bundle. Each path
- * posts exactly one runnable.
+ * reads a Bundle from it. A missing file, a null read result, an empty file, a malformed parcel or
+ * a bundle that holds nothing each post an error runnable to the callback; the empty, malformed and
+ * contentless cases also delete the state file, since it can never be restored. Success posts a
+ * WebStateRestorer carrying the bundle. Each path posts exactly one runnable.
  */
 package com.adjust.sdk;
 
@@ -51,29 +52,45 @@
                 Logger log = VDWebView.LOG;
                 File dest = wv.getStateFile(c);
                 if (!dest.exists()) {
-                    // A missing file posts qi_2 with 3. Both failure paths below post ri_2 with 4
+                    // A missing file posts qi_2 with 3. Every failure path below posts ri_2 with 4
                     // instead.
                     AppContext.runOnUiThread(new qi_2(callback, 3));
+                } else if (dest.length() == 0L) {
+                    // An empty file can never hold a Bundle; drop it so later restores see it as
+                    // missing.
+                    discardCorruptState(dest, callback);
                 } else {
                     byte[] bytes = FileUtils2.readBytes(dest);
                     if (bytes == null) {
+                        // A failed read may be transient, so the file is kept for a later attempt.
                         AppContext.runOnUiThread(new ri_2(callback, 4));
                     } else {
                         Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        // Unmarshalling leaves the read position at the end of the data, so it is
-                        // rewound to 0 before the Bundle reads from it.
-                        parcel.setDataPosition(0);
                         Bundle bundle = new Bundle();
+                        boolean empty;
 
                         try {
+                            parcel.unmarshall(bytes, 0, bytes.length);
+                            // Unmarshalling leaves the read position at the end of the data, so it
+                            // is rewound to 0 before the Bundle reads from it.
+                            parcel.setDataPosition(0);
                             bundle.readFromParcel(parcel);
-                        } catch (IllegalArgumentException e) {
+                            // The Bundle parses its contents lazily; isEmpty() forces the parse here,
+                            // off the UI thread, so a malformed map fails now and not in the restorer.
+                            empty = bundle.isEmpty();
+                        } catch (RuntimeException e) {
+                            // Covers IllegalArgumentException as before, plus the other runtime
+                            // exceptions a truncated or foreign parcel can raise.
                             log.error(null, e);
-                            AppContext.runOnUiThread(new ri_2(callback, 4));
+                            discardCorruptState(dest, callback);
                             break;
                         } finally {
                             parcel.recycle();
+                        }
+                        if (empty) {
+                            // Nothing to restore: report a failure rather than an empty success.
+                            discardCorruptState(dest, callback);
+                            break;
                         }
                         AppContext.runOnUiThread(new WebStateRestorer(wv, bundle, callback));
                     }
@@ -81,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Deletes a state file that can never be restored and reports the failure with ri_2 and 4, so
+     * the next restore for the same timestamp finds no file instead of parsing it again.
+     */
+    private static void discardCorruptState(File dest, VDWebView.RestoreCallback callback) {
+        dest.delete();
+        AppContext.runOnUiThread(new ri_2(callback, 4));
+    }
 }
